The info strip above each chart cell breaks or shows junk whenever its data is incomplete. If the current-data array from the data manager is missing or has fewer than six entries, the data-completed handler throws. A NaN or infinite price is printed literally. A missing cycle crashes the cycle label. An unset tick or minute range shows as "/-1". Before any data arrives, the strip shows a price of 0, which looks like a real quote. The strip should show a neutral placeholder instead of a made-up price, drop meaningless range suffixes, and never crash on partial data.

Each grid cell fills its strip through one private routine, UpdateUIArea, called from three places. SetStatus and OnChartBuild call it with a neutral MID sign and a literal price of 0. ChartDataCompleted calls it with the data manager's diff sign and element 5 of GetCurrentData. UpdateUIArea picks a colour from the sign. It formats the price by chart mode: grouped whole numbers for STOCK, the data manager's own formatting for INDEX, two decimals otherwise. It then builds the cycle label, adding the tick or minute range after a slash.

Several weak points sit along that path, and all of them come from trusting the data. In ChartDataCompleted the array from GetCurrentData is indexed at 5 without checking it. A null array throws NullPointerException, and an array of five elements throws ArrayIndexOutOfBoundsException on index 5. Either one stops the event from reaching m_multiChartUIUpdateCallback, so the owning group never hears that data arrived. The else branch there reads m_chartStatus.m_itemName even though the if above it tested m_chartStatus for null, so a null status throws in the branch meant as the fallback. A null dataManager with an item code set fails on GetCurrentData.

Inside UpdateUIArea, the price goes straight into String.format or into GetIndexCommaValue. For a non-finite double, String.format with "%,.0f" gives "NaN" or "Infinity", and that text appears in the price field. The switch on m_chartStatus.currentChartMode and the switch on cycle both throw NullPointerException when their value is null, because switching on a null enum in Java throws. The comment already admits the range problem: an unset range of -1 is shown as "/-1".

The 0 that SetStatus and OnChartBuild pass is a smaller issue of the same kind. It means "nothing known yet", but the strip has no way to tell that apart from a real price of zero, so a freshly configured cell shows 0 in the price field until data arrives. Once the strip can show "no price", the resets should ask for that rather than pass a fake value.

So I want one idea of "no usable price", and I want every entry point to use it. NaN fits as the signal. It is already a double, so UpdateUIArea keeps its signature. NaN cannot come out of a valid quote, and the same check also catches NaN or infinity that the data manager itself hands over. UpdateUIArea will treat any NaN or infinite price as unknown and show a placeholder string, kept in a new private constant. I considered an extra boolean parameter or a nullable Double. Both mean touching every call site's signature for no gain, and neither would catch a bad value already sitting in the array.

For the placeholder I use a single "-". It fits the narrow strip and clearly reads as empty. The colour logic stays as it is. The resets pass MID, so the placeholder is drawn in black as before. A null sign still logs its warning and turns white, which is an existing, deliberate diagnostic that I do not want to hide.

The price formatting keeps its three cases, with two additions in front. A non-finite price goes to the placeholder first, so GetIndexCommaValue never sees NaN. A null chart mode falls to the two-decimal format, the same text the default branch gives, instead of throwing. I keep the switch inline rather than moving it into a helper returning String. The INDEX branch hands setText whatever GetIndexCommaValue returns, and I would rather not assume its exact type.

For the cycle label, a null cycle leaves the field empty instead of throwing. TICK and MINUTE add their range only when it is above zero, so an unset -1, or 0, leaves just the cycle's present string. A tick range of 30 still adds "/30". A non-positive range cannot be a real number of ticks or minutes, so the suffix only adds noise.

ChartDataCompleted gets restructured. If m_chartStatus is null, which only happens before Init, the strip is left alone, but the event is still passed up, since the group's bookkeeping should not depend on the strip. Otherwise the array is fetched only when an item code is set and dataManager is non-null. The real sign and price are shown only when the array exists and is longer than the price position. Every other case shows MID and NaN, meaning a neutral sign and the placeholder. A set item code with a missing or short array also gets a warning through LogLanrilix.w, because that points to a problem upstream that someone will want to see. The hard-coded 5 becomes a named constant so the guard and the index cannot drift apart. The callback call with m_myID stays exactly as it is.

Here is an example. Take a STOCK node with code set and GetCurrentData returning a five-element array. Today the index 5 read throws and the group is never told. With the new code the strip shows the item name, a black "-" and the cycle label, a warning is logged, and ChartDataCompleted(m_myID, dataManager) still runs. A second example is a MINUTE node whose m_minuteRange is -1 after SetStatus. Today it shows a price of "0" and the cycle text followed by "/-1". Afterwards it shows "-" and the bare cycle text. With a valid six-element array holding 12345.6 at position 5 and an UP sign, the output does not change: blue "12,346".

Some comments become false and need fixing. The SetStatus javadoc says the strip is reset to a price of 0, and that becomes "no price". The formatting comment and the cycle comment in UpdateUIArea describe the old formatting and "/-1" behaviour and get rewritten. The ChartDataCompleted comment needs to list the new fallback cases. OnChartBuild's reset changes from 0 to NaN like SetStatus, so the two resets stay consistent.

Callers will notice two things, and both are wanted. A cell that has not yet got data shows "-" rather than "0". A range of zero or less no longer appears in the cycle label. Everything that is called keeps its signature. GetChartNodeStatus and GetChartViewDataManager, which other classes and the test use, are untouched.

Tests should pin down the fallbacks. A data manager whose GetCurrentData returns null, an empty array or five elements should leave the price text at "-" and still forward ChartDataCompleted with the node's ID. A price of Double.NaN or infinity at position 5 should show "-". A tick range of 30 should still give the cycle text plus "/30", while -1 and 0 should give only the cycle text. The existing STOCK and default formatting of a normal value should match today's output exactly.

@@ -59,6 +59,14 @@
      * Height of the info strip, 11 dp.
      */
     protected int UI_HEIGHT = (int) (ChartExportAdapter.GetDeviceDensity() * 11);
+    /**
+     * Position of the current price in the array returned by ChartDataManager.GetCurrentData.
+     */
+    private static final int CURRENT_PRICE_INDEX = 5;
+    /**
+     * Shown in the price field while no usable price is known.
+     */
+    private static final String EMPTY_PRICE_TEXT = "-";
     protected MultiChartView m_refMultiChartView;
 
     ChartNodeStatus GetChartNodeStatus()
@@ -155,7 +163,7 @@
     /**
      * Copies values rather than keeping the caller's object, so later edits to status do not reach
      * this node. It registers this node as zoom callback on the chart manager, so zooms update
-     * m_viewNodeNum, then resets the strip to a neutral sign and a price of 0.
+     * m_viewNodeNum, then resets the strip to a neutral sign and no price.
      */
     public void SetStatus(ChartNodeStatus status) {
 
@@ -170,7 +178,7 @@
         m_chartView.SetStatus(m_chartStatus);
         m_chartView.GetChartManager().SetZoomCallback(this);
 
-        UpdateUIArea(m_chartStatus.m_itemName, ChartDataManager.ITEM_DIFF_SIGN.MID,0, m_chartStatus.currentDateType);
+        UpdateUIArea(m_chartStatus.m_itemName, ChartDataManager.ITEM_DIFF_SIGN.MID, Double.NaN, m_chartStatus.currentDateType);
 
         LogLanrilix.d("chart","ChartNode["+m_myID+"] SetStatus("+status.m_itemCode+")");
     }
@@ -206,35 +214,50 @@
 
         m_textViewPrice.setTextColor(color);
 
-        // STOCK rounds to whole numbers with grouping (12345.6 shows as 12,346), INDEX is
-        // formatted by the data manager, and every other mode shows two decimals (12,345.60).
-        switch (m_chartStatus.currentChartMode) {
-            case STOCK:
-                m_textViewPrice.setText(String.format("%,.0f", price));
-                break;
-            case INDEX:
-                m_textViewPrice.setText(m_chartView.m_refDataManager.GetIndexCommaValue(price));
-                break;
-            default:
-                m_textViewPrice.setText(String.format("%,.02f", price));
-                break;
-        }
-
-
-
-        // TICK and MINUTE add their range after a slash, so a tick range of 30 adds /30 and an
-        // unset range of -1 adds /-1.
+        // A NaN or infinite price means no price is known yet and shows EMPTY_PRICE_TEXT.
+        // Otherwise STOCK rounds to whole numbers with grouping (12345.6 shows as 12,346), INDEX
+        // is formatted by the data manager, and every other mode, or no mode at all, shows two
+        // decimals (12,345.60).
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            m_textViewPrice.setText(EMPTY_PRICE_TEXT);
+        } else if (m_chartStatus.currentChartMode == null) {
+            m_textViewPrice.setText(String.format("%,.02f", price));
+        } else {
+            switch (m_chartStatus.currentChartMode) {
+                case STOCK:
+                    m_textViewPrice.setText(String.format("%,.0f", price));
+                    break;
+                case INDEX:
+                    m_textViewPrice.setText(m_chartView.m_refDataManager.GetIndexCommaValue(price));
+                    break;
+                default:
+                    m_textViewPrice.setText(String.format("%,.02f", price));
+                    break;
+            }
+        }
+
+
+
+        // TICK and MINUTE add their range after a slash, so a tick range of 30 adds /30. A range
+        // that is not positive, such as an unset -1, adds nothing, and a missing cycle leaves the
+        // field empty.
         String cycleString = "";
-        switch (cycle) {
-            case TICK:
-                cycleString = cycle.GetPresentString() + "/" + m_chartStatus.m_tickRange;
-                break;
-            case MINUTE:
-                cycleString = cycle.GetPresentString() + "/" + m_chartStatus.m_minuteRange;
-                break;
-            default:
-                cycleString = cycle.GetPresentString();
-                break;
+        if (cycle != null) {
+            switch (cycle) {
+                case TICK:
+                    cycleString = cycle.GetPresentString();
+                    if (m_chartStatus.m_tickRange > 0)
+                        cycleString += "/" + m_chartStatus.m_tickRange;
+                    break;
+                case MINUTE:
+                    cycleString = cycle.GetPresentString();
+                    if (m_chartStatus.m_minuteRange > 0)
+                        cycleString += "/" + m_chartStatus.m_minuteRange;
+                    break;
+                default:
+                    cycleString = cycle.GetPresentString();
+                    break;
+            }
         }
         m_textViewCycle.setText(cycleString);
     }
@@ -246,7 +269,7 @@
             return;
 
         if(m_uiLayout.getVisibility() == VISIBLE)
-            UpdateUIArea(m_chartStatus.m_itemName,  ChartDataManager.ITEM_DIFF_SIGN.MID,0, m_chartStatus.currentDateType);
+            UpdateUIArea(m_chartStatus.m_itemName,  ChartDataManager.ITEM_DIFF_SIGN.MID, Double.NaN, m_chartStatus.currentDateType);
         m_chartView.OnChartBuild();
     }
 
@@ -267,15 +290,25 @@
 
     @Override
     public void ChartDataCompleted(int index, ChartDataManager dataManager) {
-       // With an item code set, the strip shows the data manager's diff sign and element 5 of
-       // GetCurrentData as the price; otherwise it is reset to neutral values. The event is then
-       // passed up with this node's ID in place of the incoming index.
-       if(m_chartStatus != null && m_chartStatus.m_itemCode != null && !m_chartStatus.m_itemCode.equals("")){
-           double[] currentData = dataManager.GetCurrentData();
-           UpdateUIArea(m_chartStatus.m_itemName, dataManager.GetItemDiffSign(),currentData[5],m_chartStatus.currentDateType);
-       }else
-       {
-           UpdateUIArea(m_chartStatus.m_itemName, ChartDataManager.ITEM_DIFF_SIGN.MID,0, m_chartStatus.currentDateType);
+       // With an item code set and current data long enough to hold the price, the strip shows
+       // the data manager's diff sign and element CURRENT_PRICE_INDEX of GetCurrentData as the
+       // price. Without a code, a data manager or such data it shows a neutral sign and no price,
+       // and before Init it is left alone. The event is then passed up with this node's ID in
+       // place of the incoming index.
+       if(m_chartStatus != null){
+           double[] currentData = null;
+           boolean hasItem = m_chartStatus.m_itemCode != null && !m_chartStatus.m_itemCode.equals("");
+           if(hasItem && dataManager != null)
+               currentData = dataManager.GetCurrentData();
+
+           if(currentData != null && currentData.length > CURRENT_PRICE_INDEX){
+               UpdateUIArea(m_chartStatus.m_itemName, dataManager.GetItemDiffSign(),currentData[CURRENT_PRICE_INDEX],m_chartStatus.currentDateType);
+           }else
+           {
+               if(hasItem)
+                   LogLanrilix.w(true, "ChartNode["+m_myID+"] no current price for "+m_chartStatus.m_itemCode);
+               UpdateUIArea(m_chartStatus.m_itemName, ChartDataManager.ITEM_DIFF_SIGN.MID, Double.NaN, m_chartStatus.currentDateType);
+           }
        }
         m_multiChartUIUpdateCallback.ChartDataCompleted(m_myID, dataManager);
     }
